The value and group columns for these fields are set up by two separate thirteen-argument calls that differ only in the column name and the title. The rest is a repeated run of bare nulls, falses and a zero width. Anyone adjusting how these columns are sized or summed has to find and match both places, and a slip goes unnoticed. Please state those shared settings once, so the two columns cannot drift apart and each use shows only what is particular to it. Column order, names, titles, visibility and hideability must stay exactly as they are.

The constructor assembles up to three columns: a hidden value column, a group column when the field carries a SelectionGroupSeparator property, and the caption column. The first two are each built by a full call to ColumnConfigUtil.column with thirteen arguments. Comparing the calls position by position, I find they differ in two places only: the column name, "_Value" against "_Group", and the name given to Loc.name, "Value" against "Group".

The other eleven arguments are the same in both. Some are just the collaborators the constructor receives: application, template, formatContainer and configContainer. The rest are policy: a null second argument, a width of 0, then null, null, false, null, false at the tail. The header comment explains part of that policy, saying that width 0 defers to the field's Width property and that sums stay off, and it says so for both columns together. The code has no matching single place; the rule is one sentence in prose and two copies in Java.

That is the real weakness. If somebody gives these columns another width, or changes one of the trailing flags, the compiler accepts a change to one call and not the other. The group column appears only for some fields, so a mismatch there is easy to overlook. The length also hides the interesting part: a reader has to scan past a run of unlabelled literals to see that only the name and title vary.

I want one private static method in this class, dataColumn, that holds the call with its fixed settings and takes the things that vary plus the four collaborators. The constructor then reads as its actual job: make the value column, hide it and lock it, add it, add the group column if the field is grouped, add the caption. A static method suits this because everything it needs arrives as a parameter, so it depends on no state of the object still under construction.

I considered storing the application, template and containers in fields to shorten the parameter list. That would keep references alive for the life of the config object only to save a few words at two call sites, so I prefer passing them. A loop over column names is another possibility, but the value column is made hidden and non-hideable while the group column is conditional and gets neither setter call, so a loop would need branches for both. Adding a shorter variant to ColumnConfigUtil would also work, but whether other column configs want the same defaults is something I would have to check first, and this need is local.

One typing detail shapes the signature. I pass the title as the plain string and call Loc.name inside the method, instead of passing the result of Loc.name. That keeps the argument at that position exactly the expression type it has today, so the same ColumnConfigUtil.column method is chosen even with several null literals around it. For the same reason the parameters keep the declared types the constructor already uses, ValueFormatContainer and ColumnConfigContainer.

Take a field whose SelectionGroupSeparator property is "/". Today the first call passes "_Value", width 0 and Loc.name( "Value" ), the result is made invisible and non-hideable, and it is added; then the property passes the J.notNull check and a second call with "_Group", width 0 and Loc.name( "Group" ) is added; the caption follows. With the shared method, dataColumn receives "_Value" and "Value", then "_Group" and "Group", and hands ColumnConfigUtil.column the same thirteen values each time. The list is still value, group, caption.

For a field without that property, getProperty presumably gives null, the condition fails, and the list holds the hidden value column followed by the caption, before and after alike. The hiding must stay outside the shared method: if setVisible( false ) or setHideable( false ) moved into it, the group column would silently be hidden or made non-hideable as well. So those two calls remain in the constructor, applied to the value column only.

Nothing changes for callers. ColumnConfigField returns the result of ColumnConfigString.get with application, template and field, and that factory keeps its signature and its behaviour. The constructor is private and keeps its parameter list too. What does need attention is the header comment, since the settings it describes now live in dataColumn; I want it to point there. The constructor also deserves a short note on the column order, because the caption coming last is deliberate and otherwise only the header says so.

A test should pin the outcome instead of the structure. With a separator set, I would expect three columns in the order value, group, caption, with the first neither visible nor hideable. Without one, I would expect two, and no column named "_Group". It is also worth asserting that the group column does not pick up the value column's hidden state, since that is the one plausible mistake when two constructions are folded into one.

@@ -2,8 +2,8 @@
  * Builds the column layout for fields outside the types ColumnConfigField handles. It creates a
  * hidden, non-hideable _Value column, an optional _Group column when the field has a
  * SelectionGroupSeparator property, and a visible caption column last. The value and group columns
- * come from ColumnConfigUtil.column, so width 0 defers to the field's Width property and sums stay
- * off.
+ * are both built by dataColumn, which holds the ColumnConfigUtil.column settings they share: width
+ * 0 defers to the field's Width property and sums stay off.
  */
 package com.cyteto.v20.gui.cgi.list.config.gui5;
 
@@ -38,6 +38,10 @@
   }
 
 
+  /**
+   * Adds the columns in the order value, group, caption. The group column is left out when the
+   * field has no SelectionGroupSeparator property.
+   */
   private ColumnConfigString(
       Application application,
       DocumentTemplate template,
@@ -47,20 +51,8 @@
 
     super( application );
 
-    ListColumn column = ColumnConfigUtil.column(
-        application,
-        null,
-        template,
-        "_Value",
-        formatContainer,
-        configContainer,
-        0,
-        Loc.name( "Value" ),
-        null,
-        null,
-        false,
-        null,
-        false );
+    ListColumn column = dataColumn(
+        application, template, "_Value", "Value", formatContainer, configContainer );
 
     // The _Value column stays hidden, and the user cannot unhide it.
     column.setVisible( false );
@@ -70,24 +62,41 @@
 
     if ( J.notNull( field.getProperty( "SelectionGroupSeparator" ) ) ) {
 
-      columns.add( ColumnConfigUtil.column(
-          application,
-          null,
-          template,
-          "_Group",
-          formatContainer,
-          configContainer,
-          0,
-          Loc.name( "Group" ),
-          null,
-          null,
-          false,
-          null,
-          false ) );
+      columns.add( dataColumn(
+          application, template, "_Group", "Group", formatContainer, configContainer ) );
     }
 
     // Passing true makes the caption column visible and hideable.
     columns.add( ColumnConfigUtil.columnCaption( true ) );
   }
 
+
+  /**
+   * Builds a column with the settings that the value and group columns share. Only the column name
+   * and the name passed to Loc.name differ between them.
+   */
+  private static ListColumn dataColumn(
+      Application application,
+      DocumentTemplate template,
+      String columnName,
+      String locName,
+      ValueFormatContainer formatContainer,
+      ColumnConfigContainer configContainer) {
+
+    return ColumnConfigUtil.column(
+        application,
+        null,
+        template,
+        columnName,
+        formatContainer,
+        configContainer,
+        0,
+        Loc.name( locName ),
+        null,
+        null,
+        false,
+        null,
+        false );
+  }
+
 }
